The download notification can only show a running progress bar or disappear. When a download finishes or fails, a caller can either leave a full or stalled bar on screen or cancel the notification so the user never learns the outcome. The notification can also be swiped away mid-download. It should stay in place while the download runs. It should then be able to turn into a finished or failed state: no bar, a result text, dismissable by the user, and on success optionally opening something on tap. Showing progress again afterwards should bring back the running state.

Today the class builds one Notification.Builder in show. It gives it the small icon, title, content text, colour, the only-alert-once flag and the progress values from the Builder, then posts it under notificationId. updateProgress changes only the progress values on that live builder and posts again. cancel removes the notification. Nothing in between can say "this is done" or "this went wrong". A caller that reaches the end of a download has two choices. It can push the bar to max and leave a full bar that still reads as the download content text, or it can cancel and leave the user with nothing.

The running notification also has no ongoing flag, so the user can swipe it away while the download is still in progress. The next updateProgress call then posts it again under the same id, and it reappears. That flicker comes straight from the missing flag. The notification should stay pinned while the bar moves and only become dismissable once there is a result.

The outcome I want has three parts. While running, the notification is ongoing and not auto-cancelled. On completion, the bar goes away, the content text becomes a result text, the notification becomes dismissable and auto-cancels on tap, and a tap can open something the caller chose, such as the downloaded file. On failure, the result is the same except that nothing is opened on tap.

For the tap target I add a PendingIntent to the Builder, with a matching final field on the notification. That needs the android.app.PendingIntent import. It fits the existing pattern: every other value is fixed at build time through the Builder, and the outer class copies it into a final field. Creating the intent is the caller's job. The class only attaches it. Passing the intent into complete directly is the other shape the code suggests. But the intent is known when the notification is configured, not when the download ends, and keeping it in the Builder keeps all configuration in one place.

complete and fail share one private helper, finish, which takes the text and the intent to attach. complete passes the Builder's contentIntent, which may be null. fail always passes null. The helper sets the content text, sets the content intent, clears ongoing, turns on auto-cancel, and calls setProgress(0, 0, false). On the platform those zero values remove the progress bar rather than draw an empty one, so I say that in a short comment. The helper then posts under the same notificationId, so it replaces the running notification instead of adding a second one. setOnlyAlertOnce(true) from show is still on the builder, so the switch to the finished state does not alert again. The channel is also created with low importance.

A null text in complete or fail falls back to the Builder's content. The helper never hands null to setContentText because of a lazy caller, and "done, same text" is still a usable result.

show gains setOngoing(true) and setAutoCancel(false) next to the flags it already sets. A fresh Notification.Builder already has auto-cancel off, so the second call changes nothing for a first show. It states the running state explicitly, next to the ongoing flag. Calling show after complete still works as before, because show creates a new builder every time.

updateProgress needs more care. After complete or fail, the live builder carries the result text, possibly a content intent, ongoing false and auto-cancel true. If a caller then retries the download and calls updateProgress, the old code would draw a bar under "failed" text that the user can dismiss. So updateProgress now also restores the running state. It sets the content text back to the content field, clears the content intent, sets ongoing and turns auto-cancel off, then applies the progress values as before.

In the normal flow, which is show followed by updates, none of these extra setters changes anything. The builder already holds that text, no intent and those flags, so existing progress updates look the same. The comment inside updateProgress already says the fields keep their first values. I extend it to say that the method also returns the notification to its running state.

The class header comment says that show must run before updateProgress and that updateProgress reuses the builder show creates. complete and fail reuse that builder too, so the header has to name them. Calling them before show fails the same way updateProgress does today, with the builder still null. I keep that contract instead of adding a null guard, because the class already documents the ordering rule and the new methods follow it. The header also needs to describe the ongoing behaviour and the finished state. Its sentence about the final fields holding the initial values now covers show and updateProgress returning to the running state.

Here is an example. Take a Builder with content "Downloading" and setProgress(100, 40, false). Today show posts a swipeable notification with a bar at 40 of 100 and the text "Downloading". updateProgress(100, 100, false) leaves a full bar with the same text, still swipeable, and there is no way to show the result. Under the new lines, show posts the same bar and text, but the notification is ongoing. complete("Download finished") then posts a notification with no bar, the text "Download finished", swipeable, and opening the Builder's intent on tap before dismissing itself.

A second case: fail("Download failed") followed by updateProgress(100, 0, false). That first shows the failure text with no bar and no tap action. Then it brings back "Downloading", an empty bar at 0 of 100, and a notification that cannot be swiped away.

One thing needs checking outside this class. The only known user builds the notification and calls show. With show now making the notification ongoing, that downloader must end every download with complete, fail or cancel. Otherwise an ongoing notification would stay pinned after the download stops. It probably cancels or updates already, but that path still has to be checked, and it is the natural place to start calling complete and fail. Nothing that caller passes today changes meaning, and the Builder keeps all its old setters.

A test should pin down several behaviours. show sets ongoing and posts under the configured id. complete with an intent set removes the bar, applies the text and attaches the intent. fail never attaches the intent, even when the Builder has one. A null text falls back to the Builder's content. updateProgress after complete restores the content text, the ongoing flag and a cleared intent. Calling complete before show still throws, the same way updateProgress does.

@@ -1,15 +1,19 @@
 /*
- * Shows one progress notification built from the Builder values, then updates or removes it under
- * the same notification id. show must run before updateProgress, because updateProgress reuses the
- * Notification.Builder that show creates. The final fields keep the Builder's initial values, so
- * calling show again starts the bar from them. All calls use the Application context from
- * CoreInnerSDK.
+ * Shows one progress notification built from the Builder values, then updates, finishes or removes
+ * it under the same notification id. show must run before updateProgress, complete or fail, because
+ * those reuse the Notification.Builder that show creates. While the bar runs the notification is
+ * ongoing and cannot be swiped away; complete and fail drop the bar, replace the content text and
+ * let the user dismiss it, and complete also attaches the Builder's content intent if one is set.
+ * The final fields keep the Builder's initial values, so calling show again starts the bar from
+ * them, and updateProgress after complete or fail returns to the running state with them. All calls
+ * use the Application context from CoreInnerSDK.
  */
 package com.galvafen.sdk.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -28,6 +32,10 @@
     private final int max;
     private final int progress;
     private final boolean indeterminate;
+    /**
+     * Opened on tap after complete. May be null.
+     */
+    private final PendingIntent contentIntent;
 
     /**
      * Null until show runs.
@@ -45,6 +53,7 @@
         this.max = b.max;
         this.progress = b.progress;
         this.indeterminate = b.indeterminate;
+        this.contentIntent = b.contentIntent;
     }
 
     private NotificationManager getManager() {
@@ -67,13 +76,45 @@
                 .setContentText(content)
                 .setColor(color)
                 .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setAutoCancel(false)
                 .setProgress(max, progress, indeterminate);
         manager.notify(notificationId, builder.build());
     }
 
     public void updateProgress(int max, int progress, boolean indeterminate) {
-        // Only the live builder changes; the fields keep their first values.
-        builder.setProgress(max, progress, indeterminate);
+        // Only the live builder changes; the fields keep their first values. After complete or
+        // fail this also returns the notification to its running state.
+        builder.setContentText(content)
+                .setContentIntent(null)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setProgress(max, progress, indeterminate);
+        getManager().notify(notificationId, builder.build());
+    }
+
+    /**
+     * Replaces the bar with the given text, lets the user dismiss the notification and, if the
+     * Builder got a content intent, opens it on tap. A null text keeps the Builder's content.
+     */
+    public void complete(String text) {
+        finish(text, contentIntent);
+    }
+
+    /**
+     * Like complete, but never attaches the content intent, since there is nothing to open.
+     */
+    public void fail(String text) {
+        finish(text, null);
+    }
+
+    private void finish(String text, PendingIntent intent) {
+        // setProgress(0, 0, false) removes the bar instead of showing an empty one.
+        builder.setContentText(text != null ? text : content)
+                .setContentIntent(intent)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false);
         getManager().notify(notificationId, builder.build());
     }
 
@@ -92,6 +133,7 @@
         private int max;
         private int progress;
         private boolean indeterminate;
+        private PendingIntent contentIntent;
 
         public Builder setSmallIcon(int smallIcon) {
             this.smallIcon = smallIcon;
@@ -129,6 +171,14 @@
         }
 
         /**
+         * Opened when the user taps the notification after complete. Optional; fail never uses it.
+         */
+        public Builder setContentIntent(PendingIntent contentIntent) {
+            this.contentIntent = contentIntent;
+            return this;
+        }
+
+        /**
          * Values that are never set stay at 0, null or false. The platform rejects a notification
          * without a valid small icon.
          */
